Search history rows only react to a tap, which reruns the search. There is no way to act on a single entry otherwise, so the search page cannot offer removing one stale or mistaken history item. Rows should also report a long press, separately from a tap.

Today the adapter holds exactly one callback, `iOnItemClickListener`. `onBindViewHolder` hands it to `MyViewHolder.bind`, which sets the text and installs a click handler on `root`. That handler forwards the row's string unless the listener is null or the holder's binding position is `NO_POSITION`. Nothing else is wired. A long press on a row is only treated as a tap once released, and the search page, which currently registers only an `IOnItemClickListener`, has no hook for a second gesture such as deleting one entry.

I want a separate long-press callback, declared inside the adapter as a small nested interface. Reusing `IOnItemClickListener` would make tap and long press indistinguishable to the caller. That interface also lives elsewhere and other screens probably use it, so I leave it alone. The new listener follows the same pattern as the click one. It is stored in the adapter, set through a setter, read at bind time and passed into `bind`, so the file's note about rows keeping the old listener until rebound holds for both. I keep the existing two-argument `bind` as an overload that delegates with a null long-press listener, so nothing relying on it breaks. I also widen the holder's comment to cover both listeners.

For edge cases, the long-press handler returns false when no listener is set or the position is `NO_POSITION`. The view then behaves as an unhandled long press and the row stays visible without the callback firing. When a listener is present, the handler returns true, so the press counts as consumed and no tap follows. The existing click path is untouched, so current callers get exactly what they get today.

Take a row showing "jay". With no long-press listener, a long press returns false and the long-press callback does not fire; on release the tap still goes to `iOnItemClickListener` with "jay", the same as today. With a listener registered, it receives "jay" once and the handler returns true, while a short tap still goes only to `iOnItemClickListener` with "jay". A test should pin down that a long press on a row being removed (binding position `NO_POSITION`) does not call the listener.

@@ -72,11 +72,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(getItem(position), iOnItemClickListener);
+        holder.bind(getItem(position), iOnItemClickListener, onItemLongClickListener);
     }
 
     public void setOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String info);
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     //DiffUtil 采用异步线程比较两个列表的差异，并自动将结果分发给 RecyclerView 的 Adapter；
@@ -101,11 +111,25 @@
         }
 
         /**
-         * Binding replaces the row's click listener each time, so a recycled holder always reports
-         * the text it currently shows.
+         * Binding replaces the row's click and long-click listeners each time, so a recycled holder
+         * always reports the text it currently shows.
          */
         public void bind(String info, IOnItemClickListener iOnItemClickListener) {
+            bind(info, iOnItemClickListener, null);
+        }
+
+        public void bind(String info, IOnItemClickListener iOnItemClickListener,
+                         OnItemLongClickListener onItemLongClickListener) {
             historyInfo.setText(info);
+
+            this.root.setOnLongClickListener(v -> {
+                // Unhandled when nobody listens or the row is already leaving the adapter.
+                if (onItemLongClickListener == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(info);
+                return true;
+            });
 
             this.root.setOnClickListener(v -> {
                 // NO_POSITION means the row is already leaving the adapter, so the tap is dropped.
